Voice search is tested by a single long case that walks through the browse screen, the search screen and a recognizer error one after another, reusing one dialog, one result bundle and one speech recognizer between stages. A failure early on hides whether the later behaviour works, and each stage depends on what the one before left behind. Some behaviour is only claimed in comments: that the search screen starts nothing, and that the voice command is saved once. The recognizer error is tested only on the search screen. Each stage should be checked on its own, with those claims asserted.

The voice test starts on the browse screen. It presses the search key, checks the permission request code 304, grants the permission and signals ready for speech. It then answers with "the movie", checks the dialog text and the saved voice command, and waits 1.5 seconds of main-looper time for the search screen intent. In the same method it opens the search screen with "xyz", repeats the key, permission and ready steps there, and answers "comedy". Finally it reshows the dialog on that screen and fires ERROR_NO_MATCH. That covers three separate behaviours, and each depends on the state the one before it leaves behind.

This coupling has real costs. If the browse part breaks, for example because the save never reaches the server, Fx.await stalls and nothing about the search screen or the error path is learned. The second half also depends on earlier state: the Bundle is reused and its key overwritten. The error stage relies on the dialog having been shown and closed by the phrase stage before it.

Several claims exist only as comments. The search-screen part says "no new activity starts", but nothing asserts it. The wait for the save holds only until the count reaches one, so a second save of the same phrase arriving later would pass unnoticed. On the search screen the return value of onKeyDown is not checked, and neither is whether the recognizer was given an intent. Those are checked only on the browse screen.

I split the method into focused cases that share small helpers. The key, permission and ready steps are the same on both screens, and the test already calls them in the same way on each. So one helper, listen(Activity), asserts that the search key is consumed, asserts the 304 request, grants RECORD_AUDIO, takes the latest recognizer's shadow, asserts it was handed an intent, signals ready and idles. It takes an android.app.Activity because onKeyDown and onRequestPermissionsResult are public there, and shadowOf(Activity) gives getLastRequestedPermission. That needs one new import. Because this is the shared path, the search screen now gets the consumed-key and intent checks the browse screen already had, which sharpens it. The search screen was already answered with code 304, so it very probably requests that code too.

A second helper, speak, builds a fresh Bundle with one phrase under RESULTS_RECOGNITION and triggers the results. It replaces the reused bundle, and its comment about overwriting the key goes away. A third, said, reads tv_dialog_speech from a dialog, because the cast and lookup appear in several asserts.

ShadowSpeechRecognizer.reset() moves from the top of the voice test into setUp. With several voice cases, each needs getLatestSpeechRecognizer to return a recognizer it created. Resetting in setUp covers every case, and it is harmless for tests that never create one. I considered resetting inside listen instead. That would break if a screen ever reused one recognizer across two presses, so setUp is safer.

The browse case keeps its original assertions almost line for line: the dialog is showing after ready, the dialog reads "the movie \t " after the phrase, exactly one saveVoiceCommand arrives carrying "the movie \t ", and after idleFor(1500 ms) the started intent targets VodSearchActivity with "data" set to "the movie". I add one check after the delay: the received list still has size 1. Before, waiting until size == 1 accepted a duplicate that came later. Now, once the looper has run past the handoff, a second save fails the case.

The search-screen case opens with "xyz" and settles. It then asserts the input reads "xyz" before listening, so the later "comedy" really is a replacement, not a first value. After speaking "comedy", idling 1.5 seconds and settling, it asserts that getNextStartedActivity is null, which turns the old comment into a check. The original assertions remain: the input is "comedy", the titles are exactly "The Comedy 0", and the dialog is no longer showing. I also assert the counter reads "6/30". The counter follows the keyword's length, as the typing case shows with "7/30" for seven characters, and "comedy" has six. The voice path should keep it in step the same way, and that is worth pinning down.

The search-screen error case keeps the original order. It listens, speaks "comedy", settles and checks the dialog closed. It then sends a new ready signal and checks the same dialog shows again, fires ERROR_NO_MATCH, idles, and checks that the dialog shows the speech_dialog_hint string and is closed. The phrase comes first on purpose. A fresh dialog may already show the hint, and the assertion only means something if the hint replaces text that was really there. I add a check that the error leaves the keyword at "comedy": a failed recognition should not wipe out the last search.

The browse screen gets an error case it never had. It listens, checks the dialog is showing, fires ERROR_NO_MATCH, and checks for the hint text and the closed dialog. It then idles 1.5 seconds and asserts that no activity was started. The browse screen probably uses the same dialog handling as the search screen, so the hint and close checks should hold. The no-intent check matters on its own: with no phrase, a delayed handoff that still fired would open search with an empty or stale keyword.

Compare two inputs. With the phrase "the movie" on browse, the old and new cases both expect the dialog text "the movie \t ", one save carrying that text, and an intent with "data" "the movie". The new case also requires the save count to stay at 1 after the delay. With "xyz" replaced by "comedy" on the search screen, both expect the input "comedy" and the single title "The Comedy 0". The new case adds the counter "6/30", the absence of any started activity, and the confirmation that "xyz" was there first.

The existing checks stay, each in the case where it belongs, so nothing is loosened. The file's header comment describes voice search as one flow started from both screens, and I update it to say that each screen has its own cases, including a recognizer error. The imports gain android.app.Activity for the helper's parameter and assertNull for the no-intent checks. SpeechRecognizer, Bundle, ArrayList and List are all still used by the helpers.

One edge case is that `search` is a field set by open(). The search-screen cases call open() before listen(search), so the field always refers to the screen under test, and the browse cases never touch it. Each case starts its own StandInServer in setUp. So the save count in the browse case counts only that case's requests, and the new assertion is not disturbed by other tests.

@@ -3,11 +3,13 @@
  * StandInServer whose URL becomes the app's base URL. Tests type on the on-screen key grid or send
  * hardware keys. They then wait for SearchExecutor's current future to finish before reading the
  * result and source adapters. Other cases cover cancelling a running search, the source row, TV
- * layout and D-pad focus, and opening a result. Voice search is started from both the browse
- * screen and the search screen, through a permission request and the shadow speech recognizer.
+ * layout and D-pad focus, and opening a result. Voice search has its own cases on the browse
+ * screen and on the search screen, each started through a permission request and the shadow speech
+ * recognizer, and a recognizer error is covered on both screens.
  */
 package browse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // test read the saveVoiceCommand request it received.
         server = StandInServer.start();
         AppConfig.Provider.getInstance().setBaseUrl(server.baseUrl());
+        // Clears recognizers left over from earlier tests, so getLatestSpeechRecognizer returns
+        // the one the test creates.
+        ShadowSpeechRecognizer.reset();
     }
 
     @After
@@ -101,6 +107,36 @@
         // main-thread work queued after the search can run before the adapters are read.
         Fx.await(() -> SearchExecutor.INSTANCE.getFuture() == null || SearchExecutor.INSTANCE.getFuture().isDone());
         Fx.idle();
+    }
+
+    /**
+     * Starts voice search on a screen the way a remote does and leaves the listening dialog up.
+     * Returns the recognizer's shadow so the test can answer through it.
+     */
+    private ShadowSpeechRecognizer listen(Activity screen) {
+        // The search key is consumed and requests the microphone with code 304. Answering that
+        // request as granted creates the recognizer and starts listening with an intent.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertEquals(304, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(304, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
+        ShadowSpeechRecognizer device = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(device.getLastRecognizerIntent() != null);
+        // The ready-for-speech callback is what shows the listening dialog.
+        device.triggerOnReadyForSpeech(new Bundle());
+        Fx.idle();
+        return device;
+    }
+
+    /** Answers the listening recognizer with one recognised phrase, in a bundle of its own. */
+    private void speak(ShadowSpeechRecognizer device, String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        device.triggerOnResults(results);
+    }
+
+    /** The text the listening dialog shows. */
+    private static String said(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_speech)).getText().toString();
     }
 
     @Test
@@ -248,31 +284,16 @@
     }
 
     @Test
-    public void voiceSearchListensReportsThePhraseAndOpensTheSearchWithIt() {
-        // Clears recognizers left over from earlier tests, so getLatestSpeechRecognizer returns
-        // the one this test creates.
-        ShadowSpeechRecognizer.reset();
+    public void voiceSearchOnBrowseListensReportsThePhraseAndOpensTheSearchWithIt() {
         VodActivity browse = Robolectric.buildActivity(VodActivity.class).setup().get();
-        // The search key is consumed and requests the microphone with code 304. Answering that
-        // request as granted creates the recognizer and starts listening with an intent.
-        assertTrue(browse.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-        assertEquals(304, shadowOf(browse).getLastRequestedPermission().requestCode);
-        browse.onRequestPermissionsResult(304, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        ShadowSpeechRecognizer device = shadowOf(recognizer);
-        assertTrue(device.getLastRecognizerIntent() != null);
-        // The ready-for-speech callback is what shows the listening dialog.
-        device.triggerOnReadyForSpeech(new Bundle());
-        Fx.idle();
+        ShadowSpeechRecognizer device = listen(browse);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("the movie")));
-        device.triggerOnResults(results);
+        speak(device, "the movie");
         Fx.idle();
         // The dialog shows the phrase followed by space, tab and space, and that same text is what
         // the server receives.
-        assertEquals("the movie \t ", ((TextView) dialog.findViewById(R.id.tv_dialog_speech)).getText().toString());
+        assertEquals("the movie \t ", said(dialog));
         // The save is sent asynchronously, so the test waits until exactly one request has
         // arrived.
         Fx.await(() -> server.received("saveVoiceCommand").size() == 1);
@@ -283,34 +304,69 @@
         Intent opened = shadowOf(browse).getNextStartedActivity();
         assertEquals(VodSearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("the movie", opened.getStringExtra("data"));
-        // on the search screen the phrase replaces the keyword there
+        // Waiting out the delay brought no second save of the same phrase.
+        assertEquals(1, server.received("saveVoiceCommand").size());
+    }
+
+    @Test
+    public void aRecognizerErrorOnBrowseShowsTheHintAndOpensNoSearch() {
+        VodActivity browse = Robolectric.buildActivity(VodActivity.class).setup().get();
+        ShadowSpeechRecognizer device = listen(browse);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // ERROR_NO_MATCH puts the hint text in the dialog and closes it.
+        device.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Fx.idle();
+        assertEquals(browse.getString(R.string.speech_dialog_hint), said(dialog));
+        assertFalse(dialog.isShowing());
+        // With no phrase there is nothing to hand on, even once the delay a phrase waits for has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(browse).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSearchOnTheSearchScreenReplacesTheKeywordInPlace() {
         open(new Intent().putExtra("data", "xyz"));
-        search.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        search.onRequestPermissionsResult(304, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
-        device = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        device.triggerOnReadyForSpeech(new Bundle());
-        Fx.idle();
-        dialog = ShadowDialog.getLatestDialog();
-        // The same bundle is reused; putting the key again replaces the earlier phrase.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("comedy")));
-        device.triggerOnResults(results);
+        settle();
+        assertEquals("xyz", text(R.id.tv_activity_vod_search_input));
+        ShadowSpeechRecognizer device = listen(search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        speak(device, "comedy");
         // On the search screen no new activity starts: the phrase replaces "xyz" as the keyword
         // and a search runs in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle();
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("comedy", text(R.id.tv_activity_vod_search_input));
+        // The counter follows the spoken keyword as it does a typed one.
+        assertEquals("6/30", text(R.id.tv_activity_vod_search_count));
         assertEquals(List.of("The Comedy 0"), titles());
-        // the phrase handed on, the dialog is closed and keys reach the screen again
+        // The phrase handed on, the dialog is closed and keys reach the screen again.
         assertFalse(dialog.isShowing());
-        // a recognizer error shows the hint and closes the dialog
+    }
+
+    @Test
+    public void aRecognizerErrorOnTheSearchScreenShowsTheHintAndClosesTheDialog() {
+        open(new Intent());
+        ShadowSpeechRecognizer device = listen(search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A phrase first, so the hint has to replace text the dialog really showed.
+        speak(device, "comedy");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertFalse(dialog.isShowing());
+        // The same dialog shows again on a new ready signal.
         device.triggerOnReadyForSpeech(new Bundle());
-        // The same dialog shows again on a new ready signal.
         assertTrue(dialog.isShowing());
         // ERROR_NO_MATCH puts the hint text back in the dialog and closes it.
         device.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         Fx.idle();
-        assertEquals(search.getString(R.string.speech_dialog_hint), ((TextView) dialog.findViewById(R.id.tv_dialog_speech)).getText().toString());
+        assertEquals(search.getString(R.string.speech_dialog_hint), said(dialog));
         assertFalse(dialog.isShowing());
+        // The failed attempt leaves the keyword the earlier phrase set.
+        assertEquals("comedy", text(R.id.tv_activity_vod_search_input));
     }
 
     @Test
